The rule for which optional virtual patron data is passed on is hard to find and to extend. The tag characters 4 and 5 exist only as bare literals inside the copy routine, each with its own hand-written condition, and the static helpers take the holder's state apart to do its work from outside. Rework this so that each optional item and its tag are stated together in one place, and the holder itself does the matching and the copying. Checkouts and requests must get exactly the results they get today, including data left untouched when its tag is absent.

The holder keeps a patron key, an expected item key, a tagset and the virtual patron info, yet it does very little with them. The two pieces of behaviour that give the class its purpose, deciding whether an item is the expected one and passing the info on, are written as static code. That code fetches a holder from a patron and then reads the holder's state through a local variable. The object that owns the data is treated as a bag of fields, even within its own class.

The optional data is the sharper problem. After the properties are copied, copyVirtualPatronInfo asks the tagset for '4' and copies the remote patron key, then asks for '5' and copies the transaction number. The only place where those characters get a meaning is in the comments above the two conditions. The comment on the tagset field merely poses a question about which optional data to send to the client, and the reader has to go and find the answer in the middle of a copy routine.

A third optional item would mean another literal, another comment and another condition of the same shape, and nothing would tie the new tag to the ones already in use. I want the pairing of tag and data to be a declaration that can be read by itself, with the copy routine reduced to one rule: if the tagset contains the tag, copy the item that belongs to it.

An enum nested in the holder fits this well. Each constant of OptionalData carries its tag and its own copy method, so REMOTE_PATRON_KEY with '4' and TRANSACTION_NUM with '5' each say everything about themselves. Plain character constants would give the literals names, but the conditions would still be repeated by hand. Constant-specific methods also avoid lambdas, so I make no assumption about the language level beyond enums. The enum stays private, because only the holder needs to interpret its tagset.

The copying itself becomes an instance method, copyTo, which works directly on vpInfo and tagset. The static copyVirtualPatronInfo keeps its signature and only finds the holder before delegating. I do not make the callers go to the holder themselves: CheckoutImpl and RequestImpl both call the static methods with a patron, and that entry point is convenient for them. Keeping it means neither class has to change.

Matching gets the same treatment. The static isMatchingItem still answers false when the holder is null or the patron's record id is not virtual, and only after that does it ask the holder through isExpectedItem. The remark that the expected key must be set and the item non-null belongs with the dereference, so it moves to the new method. I keep that precondition as it is; softening it to a false result would hide a holder that was never completed, and that is a different decision from this one.

Take a source whose tagset contains '4' but not '5', with remote key R1 and transaction number T1, and a destination that already holds R0 and T0. Under the present conditions the first one succeeds and the destination gets R1, while the second fails and T0 remains. Under the loop, REMOTE_PATRON_KEY finds '4' and copies R1, then TRANSACTION_NUM asks for '5', gets false and leaves T0 alone. The destination ends with R1 and T0 either way.

For matching, take a virtual patron whose holder expects item key K1. An item with key K1 gives true and an item with key K2 gives false, both today and afterwards, since the comparison is still the expected key's equals applied to the item's key. If the expected key was never set, the call still fails with a NullPointerException, as it does now.

The order of work deserves care. Properties go first and optional data after them, and I keep that sequence. Iterating over values() follows declaration order, so the remote key is still handled before the transaction number. The tagset is still not consulted until the properties are done, so a null tagset would fail at the same stage as before. A source patron without a holder also still throws, now at the call to copyTo instead of at the read of vpInfo.

An absent tag means that the destination keeps what it has, and that is easy to lose in a rewrite. A tidy-looking alternative would clear every unselected item, but the destination is the caller's own virtual patron info and may already carry values, so clearing could drop data. I state the rule in the comment on copyTo, where it now covers both items; today it is written down only for the remote key. The tag type also matters: contains is given a char literal now, and the enum stores its tag as a char, so the same kind of argument reaches it.

Tests should pin down the four tagset combinations, neither tag, only '4', only '5' and both, against a destination that is already filled, checking which values change and which survive. An ordinary property should arrive in all four cases. For matching I would cover a patron without a holder, a holder on a patron that is not virtual, the expected item and a different item. All of these can go through the two static methods, so the same tests should hold before and after the rework, which is the best evidence that callers see no difference.

@@ -10,16 +10,44 @@
 
 /**
  * Holds the virtual patron properties of a patron, together with the expected item
- * and the tagset of optional data.
+ * and the tagset of optional data. The holder decides whether an item is the expected one
+ * and which of its data is passed on.
  */
 public class VirtualPatronInfoHolder {
+    /**
+     * Optional data, each copied only when the tagset contains its tag.
+     */
+    private enum OptionalData {
+        REMOTE_PATRON_KEY('4') {
+            @Override
+            void copy(VirtualPatronInfoImpl src, VirtualPatronInfoImpl dest) {
+                dest.setRemotePatronRecordKey(src.getRemotePatronRecordKey());
+            }
+        },
+        /** ILS transaction number */
+        TRANSACTION_NUM('5') {
+            @Override
+            void copy(VirtualPatronInfoImpl src, VirtualPatronInfoImpl dest) {
+                dest.setTransactionNum(src.getTransactionNum());
+            }
+        };
+        
+        private final char tag;
+        
+        OptionalData(char tag) {
+            this.tag = tag;
+        }
+        
+        abstract void copy(VirtualPatronInfoImpl src, VirtualPatronInfoImpl dest);
+    }
+    
     /**
      * The patron key and tagset are fixed at construction. The expected item key stays null until
      * setExpectedItemKey is called.
      */
     private final RecordKey patronId;
     private RecordKey expectedItemId;
-    private final TagSet tagset; // which optional data to send to the client?
+    private final TagSet tagset; // selects the optional data to pass on, see OptionalData
     private final VirtualPatronInfoImpl vpInfo;
     
     public VirtualPatronInfoHolder(PatronRecord patron, TagSet tagSet) {
@@ -58,11 +86,15 @@
         if (vpInfoHolder == null || !patron.getRecordId().isVirtual()) {
             return false;
         }
-        // For a virtual patron that has a holder, the expected item key must already be set, and
-        // item must be non-null, because both are dereferenced.
-        RecordKey expectedItemId = vpInfoHolder.getExpectedItemKey();
-        RecordKey actualItemId = item.getRecord2Key();
-        return (expectedItemId.equals(actualItemId));
+        return vpInfoHolder.isExpectedItem(item);
+    }
+    
+    /**
+     * The expected item key must already be set, and item must be non-null, because both are
+     * dereferenced.
+     */
+    private boolean isExpectedItem(ItemRecord item) {
+        return expectedItemId.equals(item.getRecord2Key());
     }
     
     /**
@@ -75,9 +107,15 @@
 
         // The source patron must be a PatronRecordImpl that has a holder, or this throws.
         VirtualPatronInfoHolder vpInfoHolder = ((PatronRecordImpl) srcPatron).getVpInfoHolder();
-        VirtualPatronInfoImpl src = vpInfoHolder.vpInfo;
-        
-        for(Map.Entry<RecordPropertyId, Object> entry : src.getProperties().entrySet()) {
+        vpInfoHolder.copyTo(dest);
+    }
+    
+    /**
+     * Copies all properties, then the optional data selected by the tagset. Optional data whose
+     * tag is absent is not cleared: dest keeps whatever value it already had.
+     */
+    private void copyTo(VirtualPatronInfoImpl dest) {
+        for(Map.Entry<RecordPropertyId, Object> entry : vpInfo.getProperties().entrySet()) {
             RecordPropertyId key = entry.getKey();
             Object val = entry.getValue();
             // Going through setProperty re-checks each id against TARGET_FIXNUMS and re-validates
@@ -85,16 +123,10 @@
             dest.setProperty(key, val);
         }
         
-        // retain remote patron key if tagset 4 is included
-        TagSet tagSet = vpInfoHolder.getTagset();
-        // If the tag is absent, dest keeps whatever remote key it already had; it is not cleared.
-        if (tagSet.contains('4')) {
-            dest.setRemotePatronRecordKey(src.getRemotePatronRecordKey());
-        }
-        
-        // retain ILS transaction number if tagset 5 included
-        if (tagSet.contains('5')) {
-            dest.setTransactionNum(src.getTransactionNum());
+        for(OptionalData data : OptionalData.values()) {
+            if (tagset.contains(data.tag)) {
+                data.copy(vpInfo, dest);
+            }
         }
 
     }
